If jump and sneak go down on the same tick while the player stands on a wolkenliftje, the client sends an upward ride and then a downward ride. These are contradictory requests. One simultaneous press of both keys should be treated as no ride request at all.

The client tick watches the jump and sneak keys and compares each against its state from the previous tick in `sprong` and `sloop`. A press of jump sends `Wolkenliftje.Rit(true)` if `Wolkenliftje.onder(speler)` finds a lift. A press of sneak on the ground sends `Rit(false)` under the same condition. The two checks are independent `if` statements. When both keys go down on the same tick while the player is on the ground above a lift, both conditions hold and two packets leave in one tick, first up and then down. What the server does with that pair probably depends on ordering and timing, and it is never what the player asked for. Pressing both keys together is ambiguous, so the client should not guess.

I compute the two intents as booleans first, `omhoog` for a fresh jump press and `omlaag` for a fresh sneak press on the ground. A ride is sent only when exactly one of them holds, and its direction is simply `omhoog`. Giving one key priority over the other would be an arbitrary choice. Keeping two `if` blocks with extra `!` conditions would repeat the lift lookup and make the rule harder to read. The single `omhoog != omlaag` test states the rule directly and also means `Wolkenliftje.onder` runs at most once per tick. The ground requirement stays attached only to the downward intent. The `sprong`/`sloop` update still happens after the check, so the edge detection is unchanged. Its comment now refers to the single check, and the method's doc comment gains a sentence about the simultaneous case.

Here are some cases. Previous state is `sprong=false, sloop=false`, and now jump and sneak are both down, on the ground, above a lift. Today this sends `Rit(true)` then `Rit(false)`. With the fix it sends nothing, and both flags become true, so holding both keys does not retrigger anything. With jump already held (`sprong=true`) and sneak newly pressed on the ground, `omhoog` is false and `omlaag` is true, so `Rit(false)` is sent, exactly as before. A fresh jump while airborne with sneak also fresh gives `omlaag` false because of `onGround`, so `Rit(true)` is sent as before. A test should cover the simultaneous press on the ground sending no packet, and each single press still sending its ride.

@@ -46,7 +46,8 @@
     }
 
     /** Springen stuurt een rit omhoog, sluipen (op de grond) een rit omlaag, maar alleen
-     * als er een wolkenliftje onder je is en alleen op het moment dat de toets ingaat. */
+     * als er een wolkenliftje onder je is en alleen op het moment dat de toets ingaat.
+     * Gaan beide toetsen in dezelfde tick in, dan gaat er geen rit. */
     private static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer speler = mc.player;
@@ -59,14 +60,14 @@
         }
         boolean springt = speler.input.keyPresses.jump();
         boolean sluipt = speler.input.keyPresses.shift();
-        if (springt && !sprong && Wolkenliftje.onder(speler) != null) {
-            ClientPacketDistributor.sendToServer(new Wolkenliftje.Rit(true));
+        boolean omhoog = springt && !sprong;
+        // Only the downward ride requires standing on the ground.
+        boolean omlaag = sluipt && !sloop && speler.onGround();
+        // Jump and sneak going down on the same tick ask for opposite rides, so neither is sent.
+        if (omhoog != omlaag && Wolkenliftje.onder(speler) != null) {
+            ClientPacketDistributor.sendToServer(new Wolkenliftje.Rit(omhoog));
         }
-        // Only the downward ride requires standing on the ground.
-        if (sluipt && !sloop && speler.onGround() && Wolkenliftje.onder(speler) != null) {
-            ClientPacketDistributor.sendToServer(new Wolkenliftje.Rit(false));
-        }
-        // Updated after both checks, so each check compares against the previous tick.
+        // Updated after the check, so it compares against the previous tick.
         sprong = springt;
         sloop = sluipt;
     }
